When the update package download is interrupted, everything already received is thrown away. The user only sees a short toast and has to run the whole update check again, and the next attempt downloads from zero. On a slow mobile connection that can mean never finishing.

Also, if the connection closes early without an error, the download is treated as complete and the installer gets a truncated package.

A failed download should keep what has arrived and ask the user whether to retry. A retry should continue from where it stopped when the server allows it. A download should count as finished only when the whole package has arrived.

Today the download thread opens the package url and refuses anything but a 200. It truncates the target file with a plain FileOutputStream and copies until read returns -1. After the loop it sets finished to !cancelled. Any exception leaves finished false. After closing the streams it either posts DOWNLOAD_FINISH, or deletes apkFile and posts DOWNLOAD_FAIL unless cancelled. The handler answers DOWNLOAD_FAIL by dismissing the progress dialog and showing the toast "下载失败，请重试". The toast asks the user to retry but offers no way to do it, and the deletion means a retry would start from zero anyway.

There are two separate weaknesses, and they belong to one feature. The first is the lost work. The second is the end of the loop. A read returning -1 is taken as success, and nothing compares count against total even when the server announced a length. If the stream ends early without throwing, finished becomes true and the handler launches the installer on a broken file. Some HTTP stacks report an early end as an exception, but this code does not rely on that or check for it. Resuming is only safe if the end of each attempt is checked, so both go together.

For a retry I want a new DownloadApkThread made from the failed one, since a Thread cannot be started twice. It keeps the same context, url and apkFile, plus a resume flag and a validator string. A second constructor takes the failed thread. The first constructor keeps its signature and sets resume to false. The validator is the ETag, or Last-Modified if there is no strong ETag, from the attempt's response. The retry reads that field only after the failed thread's DOWNLOAD_FAIL message has arrived, and the thread sets the field before posting, so the message queue orders the write before the read.

The resume itself is an HTTP range request. When resume is set and the file exists, the offset is its length, and the request carries Range "bytes=offset-" and, if known, If-Range with the validator. A 206 means the server sent the rest, so the file is opened in append mode and count starts at offset. A 200 means the server ignored the range, or the package changed and If-Range made it send the whole file. The file is then truncated and written from zero, exactly as today. A weak ETag is not allowed in If-Range, which is why a value starting with "W/" falls back to Last-Modified. Without any validator the range is sent bare. That is acceptable because a retry follows the failure within the same session.

A first attempt must never resume. A file of the same name from an older version may already sit in the download directory, and appending to it would build a corrupt package. So the thread deletes apkFile when the offset is 0, which is always the case for a non-resume attempt. That also covers a retry after an attempt that failed before writing anything: the file is gone, the offset is 0, and the retry starts cleanly.

A 416 (range not satisfiable) means the partial file no longer fits the package on the server, for example a newer, smaller package. HttpURLConnection has no constant for 416, so I add one beside the message codes. In that case the thread deletes the partial file and throws, so the failure dialog appears and the next retry starts from the beginning instead of looping on 416. Any other status besides 200 and a requested 206 still becomes an IOException as before. A 206 that arrives without a range request counts as unexpected.

The length handling changes meaning for partial responses. getContentLength on a 206 is the remaining byte count, so total becomes offset plus that length when it is positive, and stays -1 when unknown. Progress messages already carry count and total as arg1 and arg2, so the handler needs no change. The first message of a resumed download shows the bar at the old position instead of 0. The offset is cast to int like count, which matches the int arithmetic the progress code already uses.

Completeness: after the loop, if not cancelled and total is known and count differs from total, the thread throws an IOException naming both numbers. That turns a silent truncation into an ordinary failure that keeps the bytes for a retry. When total is unknown nothing can be compared, and the behaviour stays as it is.

The final branch changes too. On success DOWNLOAD_FINISH is posted as before. On cancel the partial file is deleted and no message is sent, which keeps the cancel button's promise. On failure the file is kept and DOWNLOAD_FAIL is posted. If the handler drops a failure message because a newer download has replaced downloadThread, that partial file stays behind. Any later first attempt with the same file name deletes it, so nothing stale is ever resumed.

On the main thread, the failure toast becomes a dialog with the same text "下载失败，请重试". Its positive button is "重试" and starts a resumed thread. Its negative button uses the existing cancel string and deletes the partial file. I make it non-cancelable, like the progress dialog, so Back cannot leave it undecided. The failure arrives asynchronously, so the activity may already be finishing. Showing a dialog then would fail, so in that case the partial file is deleted quietly. This mirrors the isFinishing check the update check already makes in its callback.

To let the retry reuse the progress dialog, I split showDownloadDialog. It keeps working out the file name and creating the first thread. A new method builds the progress dialog from the thread's own context and starts the thread. The dialog-building lines below the split stay as they are, including the cancel button and the point where the thread becomes downloadThread before it starts. Both the first attempt and the retry go through the same path, so the handler's staleness check keeps working.

An example: the package is 2097152 bytes and the connection ends after 524288 bytes with read returning -1. Now finished is true and a quarter of a package goes to the installer. With the change the thread throws "Incomplete download: 524288/2097152", keeps the file and posts the failure. A retry sends "bytes=524288-". The server answers 206 with a length of 1572864, so total is 2097152, count starts at 524288, and the first progress message shows 25%. If the server ignores ranges and answers 200 with 2097152, append is false, the offset drops to 0, and the file is rewritten from the start.

A test should pin down the following. A first attempt deletes a pre-existing file. A 206 appends and a 200 truncates. 416 removes the partial file. A short body with a known length fails and keeps the bytes. A cancel still deletes. Choosing cancel in the retry dialog deletes the file. The class comments gain a sentence each about keeping partial files and resuming.

@@ -4,6 +4,7 @@
  * and its callback reads the cached file and may call showNoticeDialog. Accepting opens
  * showDownloadDialog, which starts a DownloadApkThread. The thread reports progress, completion or
  * failure as messages to mHandler on the main looper, and only mHandler touches the views.
+ * A failure keeps the partial file and offers a retry, which resumes it with a range request.
  */
 package com.tallenor.common;
 
@@ -40,6 +41,7 @@
  * 软件升级（单例）：下载并解析服务器上的版本升级 XML（codeversion、name、url，见 ParseXmlService），
  * codeversion 大于本机 versionCode 时提示更新（显示当前网络类型和安装包大小），
  * 确认后带进度条下载安装包到 SD卡/download/，下载完成后调起系统安装界面。
+ * 下载失败时保留已下载的部分并提示重试，重试时从断点继续下载（服务器不支持时从头下载）。
  */
 public class UpdateManagerNew {
 
@@ -50,6 +52,8 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAIL = 3;
+	/* 续传位置超出服务器文件大小（HttpURLConnection 没有此常量） */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * There is a single shared instance, so the progress views and downloadThread below belong to
@@ -104,8 +108,9 @@
 				break;
 			case DOWNLOAD_FAIL:
 				dismissDownloadDialog();
-				Toast.makeText(thread.context, "下载失败，请重试", Toast.LENGTH_SHORT)
-						.show();
+				// The partial file is still on disk, so the user can continue from where the
+				// download stopped.
+				showRetryDialog(thread);
 				break;
 			}
 		}
@@ -252,20 +257,26 @@
 	 */
 	private void showDownloadDialog(Context context,
 			HashMap<String, String> hashMap) {
+		// A missing or empty name falls back to a fixed package name, and ".apk" is appended
+		// unless it is already there; for example, "PortApp" becomes "PortApp.apk".
+		String name = hashMap.get("name");
+		if (name == null || name.length() == 0) {
+			name = "DalianPortnet";
+		}
+		startDownload(new DownloadApkThread(context, hashMap.get("url"),
+				name.endsWith(".apk") ? name : name + ".apk"));
+	}
+
+	/**
+	 * 显示下载进度框并启动下载线程（首次下载和重试共用）
+	 */
+	private void startDownload(final DownloadApkThread thread) {
+		Context context = thread.context;
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
 		mProgressCountText = (TextView) v.findViewById(R.id.progressCount_text);
-
-		// A missing or empty name falls back to a fixed package name, and ".apk" is appended
-		// unless it is already there; for example, "PortApp" becomes "PortApp.apk".
-		String name = hashMap.get("name");
-		if (name == null || name.length() == 0) {
-			name = "DalianPortnet";
-		}
-		final DownloadApkThread thread = new DownloadApkThread(context,
-				hashMap.get("url"), name.endsWith(".apk") ? name : name + ".apk");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.soft_updating);
@@ -300,6 +311,42 @@
 	}
 
 	/**
+	 * 下载失败时提示重试：重试从已下载的部分继续，放弃则删除已下载的部分
+	 */
+	private void showRetryDialog(final DownloadApkThread failed) {
+		Context context = failed.context;
+		// The failure arrives later, so nothing is shown once the activity is finishing; the
+		// partial file is dropped because no one can resume it.
+		if (context instanceof Activity
+				&& ((Activity) context).isFinishing()) {
+			failed.apkFile.delete();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("下载失败，请重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(new DownloadApkThread(failed));
+					}
+				});
+		builder.setNegativeButton(R.string.soft_update_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failed.apkFile.delete();
+					}
+				});
+		Dialog retryDialog = builder.create();
+		// Like the progress dialog, Back cannot hide it; the user either retries or gives up.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * 安装下载好的安装包
 	 */
 	private void installApk(Context context, File apkFile) {
@@ -329,14 +376,32 @@
 		private String url;
 		private File apkFile;
 		private volatile boolean cancelled = false;
+		/* 为 true 时从已下载的部分继续 */
+		private final boolean resume;
+		/* 服务器返回的 ETag 或 Last-Modified，续传时用于 If-Range，未知时为 null */
+		private String validator;
 
 		DownloadApkThread(Context context, String url, String fileName) {
 			this.context = context;
 			this.url = url;
+			this.resume = false;
 			// The package always goes into the download directory under external storage with the
 			// given name, overwriting any earlier file of that name.
 			this.apkFile = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/download", fileName);
+		}
+
+		/**
+		 * Creates a retry of a failed download: same context, url and file, continuing from the
+		 * bytes already on disk. The failed thread's validator is read only after its fail
+		 * message has arrived, and it writes that field before sending the message.
+		 */
+		DownloadApkThread(DownloadApkThread failed) {
+			this.context = failed.context;
+			this.url = failed.url;
+			this.apkFile = failed.apkFile;
+			this.validator = failed.validator;
+			this.resume = true;
 		}
 
 		@Override
@@ -349,21 +414,58 @@
 				// The directory is created first. If opening or writing fails after this, the
 				// exception path leaves finished false.
 				apkFile.getParentFile().mkdirs();
+				// A first attempt starts from nothing, so a file of the same name from an
+				// earlier download can never be taken for a partial one.
+				int offset = resume && apkFile.exists() ? (int) apkFile.length() : 0;
+				if (offset == 0) {
+					apkFile.delete();
+				}
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				// Any status other than 200 is turned into an exception so that it takes the
-				// failure path below.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				if (offset > 0) {
+					// Ask only for the rest of the file. With If-Range the server sends the whole
+					// file (200) instead if it has changed since the failed attempt.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					if (validator != null) {
+						conn.setRequestProperty("If-Range", validator);
+					}
+				}
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits the package on the server; it is dropped
+					// so that the next retry starts from the beginning.
+					apkFile.delete();
+					throw new IOException("HTTP " + code);
+				}
+				// 206 continues the partial file; 200 means the server sent the whole package
+				// (no range support, or the package changed), so writing starts over. Any other
+				// status is turned into an exception so that it takes the failure path below.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					offset = 0;
+				}
+				// Remember what identifies this version of the package for a later retry. A weak
+				// ETag cannot be used with If-Range, so Last-Modified is used instead.
+				String etag = conn.getHeaderField("ETag");
+				String lastModified = conn.getHeaderField("Last-Modified");
+				if (etag != null && !etag.startsWith("W/")) {
+					validator = etag;
+				} else if (lastModified != null) {
+					validator = lastModified;
 				}
 				// The length is -1 when the server gives none, which switches progress messages to
-				// the size-only form.
-				int total = conn.getContentLength();
+				// the size-only form. For a partial response it counts only the rest, so the bytes
+				// already on disk are added.
+				int length = conn.getContentLength();
+				int total = length > 0 ? offset + length : -1;
 				in = conn.getInputStream();
-				out = new FileOutputStream(apkFile);
+				out = new FileOutputStream(apkFile, append);
 				byte[] buffer = new byte[4096];
-				int count = 0;
+				int count = offset;
 				int lastStep = -1;
 				int len;
 				while (!cancelled && (len = in.read(buffer)) != -1) {
@@ -377,6 +479,12 @@
 								.sendToTarget();
 					}
 				}
+				// A connection that closes early ends the loop like a complete download, so a
+				// known length must be reached before the package counts as finished; otherwise
+				// the failure path keeps what arrived for a retry.
+				if (!cancelled && total > 0 && count != total) {
+					throw new IOException("Incomplete download: " + count + "/" + total);
+				}
 				// A cancel that arrives after the last read still counts as unfinished, so the
 				// file is deleted.
 				finished = !cancelled;
@@ -401,11 +509,11 @@
 			// the handler launches the installer.
 			if (finished) {
 				mHandler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
+			} else if (cancelled) {
+				apkFile.delete();
 			} else {
-				apkFile.delete();
-				if (!cancelled) {
-					mHandler.obtainMessage(DOWNLOAD_FAIL, this).sendToTarget();
-				}
+				// The partial file is kept; the retry dialog either continues it or deletes it.
+				mHandler.obtainMessage(DOWNLOAD_FAIL, this).sendToTarget();
 			}
 		}
 	}
